The daily-report helpers only know how to file a positive item. report() always picks 正面, and the one negative item in the suite is filled in by hand inside the first test, with its source link, nature, field and attachment picked inline. Nothing checks that a negative item shows as 负面 in a day's detail, that the city sees it for handling, or that two items filed separately under one day title end up together in that day. Tests should be able to file a negative item as easily as a positive one, and these cases should be covered.

Today report(phone, todayTitle, title) opens the list for a user, opens a form through form(), types today's title and calls submit(f, "正面", "保存并退出"). Its nature is fixed, so every item a test files through it is positive. The only negative item in the suite is built inline in twoItemsOfADayAreSubmittedAndListedAsOneRowOfTheAreaAndDay. That test types a source link into editComeFromUrl, opens tvXinZhiFenLei and picks 负面, opens tvYuQingFenLei and picks 环境保护, attaches a file to the form's recycler, and then submits with a null nature because the nature is already set.

Those six steps are what a negative item needs before it can be submitted. The validation test confirms part of that from the other side: picking 负面 without a field gives the toast 请进行领域分类. Because the steps live inside one test, any other test that wants a negative item has to copy them. That is why no test shows a negative item in a day's detail or at the city.

I want a named helper for the steps a negative item needs, and a way for report() to file a negative item. The helper, negative(f, url, field), types the link, picks 负面, picks the given field and attaches a file. The caller then submits with a null nature, which send() already treats as "leave the field as it is". The first test then calls negative(f, SOURCE, "环境保护") in place of its inline block. Its behaviour does not change: the same link, nature, field and attachment, in the same order, followed by the same submit(f, null, "保存并继续上报").

The link literal currently sits inline in that test. I move it into a class constant SOURCE holding the same text, so the first test and the negative branch of report() share one value and the suite gains no new address.

For report() I keep the three-argument signature exactly as callers use it today. It now delegates to a four-argument report(phone, todayTitle, title, field). A null field there means a positive item and runs the same submit(f, "正面", "保存并退出") as before. A non-null field means a negative item in that field: it calls negative(f, SOURCE, field) and then submit(f, null, "保存并退出"). After either branch, the four-argument version waits for the 提交成功 toast and calls back(list), as the old body did, so the existing tests get the same list back in the same state.

I considered passing a nature string to report() instead of a field. That would let a caller ask for 负面 without a field, which the form rejects, so report() would fail inside submit() when it asserts the form is finishing. Taking the field and deriving the nature from it makes the helper unable to request an invalid combination. The validation test still covers the invalid cases directly through send().

The first new test, aNegativeItemShowsItsNatureInTheDayAndReachesTheCity, files a negative item as 13800000004 under 城管局日报 with title 夜市油烟扰民 and field 环境保护. It opens that day and finds the item row by its content, 夜市油烟扰民，详见附件. That content follows from form(), which types the title followed by "，详见附件".

On that row the test asserts that tv_opinion_webView_content_XinZhifenlei reads 性质分类：负面. This mirrors the positive check in aDayShowsItsItemsAndTheirAuditRecords, which expects 性质分类：正面. The test then requires the audit record 夜市油烟扰民：待金华市处理. The city name is grounded in the existing return test, where the same reporter's item reads 金华市已驳回.

Finally the test logs in as the city account 13800000001, opens 信息处理 and requires a row for 夜市油烟扰民 in PublicOpinionReviewActivity's recycler, the same lookup the return test uses. I do not assert the author name, because the suite does not say who 13800000004 is.

The second new test, itemsFiledSeparatelyUnderOneTitleShareTheDay, differs from the first test in one respect. There, the second item comes from 保存并继续上报, which keeps today's title on the next form. Here, 13800000003 calls report() twice under 区委宣传部周末日报: first a positive 志愿服务进社区, then a negative 小区垃圾清运不及时 in 环境保护. Each call reopens the list and starts from an empty form.

The day detail must then hold both item rows, with natures 性质分类：正面 and 性质分类：负面, and both audit records ending in 待金华市处理. The city is the one the existing test shows for 13800000003. I reuse 环境保护 because it is the only field the suite is known to offer; pick() on an unknown option would fail the test for the wrong reason.

I deliberately do not assert the list's size in the second test. The first test can expect exactly one row because both its items share one title and area. Here, 13800000003 also filed 区委宣传部日报 in another test, and whether state carries between tests is probably up to AreaTest and still has to be checked. I only require that the day row for the title is present.

Two examples show the change. report("13800000003", "区委宣传部日报", "文明城市创建推进会召开") works as before: it picks 正面, submits with 保存并退出, waits for 提交成功 and goes back to the list. report("13800000004", "城管局日报", "夜市油烟扰民", "环境保护") previously had no equivalent and would not compile. Now it types SOURCE into editComeFromUrl, picks 负面 and 环境保护, attaches a file and submits with a null nature, so the day detail shows 性质分类：负面.

The header comment and the class comment describe the helpers and the tests, so both need updating to mention negative(), the negative form of report() and the two new cases. The comments inside the first test change from "both are picked here" and "already picked above" to refer to negative(), since the picking no longer happens in that test's own lines. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily-report screens through AreaTest's helpers, picking each user by phone number.
  * daily() opens the list; form() opens a new item and fills it in; send() and submit() choose the
- * nature and submit through a dialog. report() chains these for one positive item, and day() opens
- * one day's detail from the list. The tests cover two items filed as one day row, a day's items
- * and audit records, a return and its supplement, and the checks a form makes before it submits.
+ * nature and submit through a dialog, and negative() fills in what a negative item needs beyond
+ * that. report() chains these for one positive or negative item, and day() opens one day's detail
+ * from the list. The tests cover two items filed as one day row, a day's items and audit records,
+ * a negative item's nature in the day and at the city, items of one day filed separately, a return
+ * and its supplement, and the checks a form makes before it submits.
  */
 package hmjh.zhanyaa.com.hmjh.daily;
 
@@ -24,7 +26,7 @@
 import java.util.Date;
 import org.junit.Test;
 
-/** Daily reports (日常上报): submit items, browse by day and area, a day's items and audit trail, supplement a return. */
+/** Daily reports (日常上报): submit positive and negative items, browse by day and area, a day's items and audit trail, supplement a return. */
 public class DailyReportTest extends AreaTest {
 
     /**
@@ -67,12 +69,44 @@
         tapInDialog(choice);
     }
 
+    /** The source link typed into a negative item. */
+    static final String SOURCE = "http://news.example.com/a?id=1";
+
+    /**
+     * Fills in what a negative item needs besides its title and content: the source link, the
+     * 负面 nature itself, the field (领域分类) and an attachment. send() or submit() is then called
+     * with a null nature, since it is already picked here.
+     */
+    static void negative(NewDailyReportActivity f, String url, String field) {
+        type(f, R.id.editComeFromUrl, url);
+        click(f, R.id.tvXinZhiFenLei);
+        pick("负面");
+        click(f, R.id.tvYuQingFenLei);
+        pick(field);
+        attach(f, R.id.recycler);
+    }
+
     /** Submits a positive item as this user under this day's title; back on the list. */
     static llPublicDailyReportActivity report(String phone, String todayTitle, String title) {
+        return report(phone, todayTitle, title, null);
+    }
+
+    /**
+     * Submits an item as this user under this day's title; back on the list. A null field makes
+     * it a positive item; any other field makes it a negative one in that field, with SOURCE as
+     * its link.
+     */
+    static llPublicDailyReportActivity report(String phone, String todayTitle, String title, String field) {
         llPublicDailyReportActivity list = daily(phone);
         NewDailyReportActivity f = form(list, title);
         type(f, R.id.edit_new_lyric_today_title, todayTitle);
-        submit(f, "正面", "保存并退出");
+        if (field == null) {
+            submit(f, "正面", "保存并退出");
+        } else {
+            negative(f, SOURCE, field);
+            // Nature is null because negative() already picked it.
+            submit(f, null, "保存并退出");
+        }
         // Waits for the success toast before leaving, so the list is not reopened ahead of the
         // save.
         waitUntil(() -> "提交成功".equals(toast()));
@@ -93,14 +127,9 @@
         llPublicDailyReportActivity list = daily("13800000004");
         NewDailyReportActivity f = form(list, "河道垃圾堆积");
         type(f, R.id.edit_new_lyric_today_title, "城东区今日舆情");
-        // A negative item needs a field as well as a nature, so both are picked here.
-        type(f, R.id.editComeFromUrl, "http://news.example.com/a?id=1");
-        click(f, R.id.tvXinZhiFenLei);
-        pick("负面");
-        click(f, R.id.tvYuQingFenLei);
-        pick("环境保护");
-        attach(f, R.id.recycler);
-        // Nature is null because it was already picked above.
+        // A negative item needs a field as well as a nature, so negative() picks both.
+        negative(f, SOURCE, "环境保护");
+        // Nature is null because negative() already picked it.
         submit(f, null, "保存并继续上报");
         waitUntil(() -> "提交成功".equals(toast()));
 
@@ -130,6 +159,17 @@
         row(d, R.id.ord_rlv_audit_record, "文明城市创建推进会召开：待金华市处理");
         // User 13800000001 is the city account that handles returns in the next test.
         row(daily("13800000001"), R.id.recycler, "区委宣传部日报"); // the city above sees the day too
+    }
+
+    @Test
+    public void aNegativeItemShowsItsNatureInTheDayAndReachesTheCity() {
+        DayReportDetailActivity d = day(report("13800000004", "城管局日报", "夜市油烟扰民", "环境保护"), "城管局日报");
+        View item = row(d, R.id.recycler, "夜市油烟扰民，详见附件");
+        assertEquals("性质分类：负面", text(item, R.id.tv_opinion_webView_content_XinZhifenlei));
+        row(d, R.id.ord_rlv_audit_record, "夜市油烟扰民：待金华市处理");
+        // The city account finds the negative item in 信息处理, as it does a positive one.
+        menu(home("13800000001"), "信息处理");
+        row(opened(PublicOpinionReviewActivity.class), R.id.recycler, "夜市油烟扰民");
     }
 
     @Test
@@ -165,6 +205,21 @@
         // shows the item waiting for the city again.
         assertNotNull(find(row(again, R.id.ord_rlv_audit_record, "占道经营整治：金华市已驳回"), "补充内容：已补充整治前后照片"));
         row(again, R.id.ord_rlv_audit_record, "占道经营整治：待金华市处理");
+    }
+
+    @Test
+    public void itemsFiledSeparatelyUnderOneTitleShareTheDay() {
+        // Unlike "保存并继续上报", each report() reopens the list and starts from an empty form, so
+        // today's title is typed again for the second item.
+        report("13800000003", "区委宣传部周末日报", "志愿服务进社区");
+        llPublicDailyReportActivity list = report("13800000003", "区委宣传部周末日报", "小区垃圾清运不及时", "环境保护");
+        DayReportDetailActivity d = day(list, "区委宣传部周末日报");
+        assertEquals("性质分类：正面",
+                text(row(d, R.id.recycler, "志愿服务进社区，详见附件"), R.id.tv_opinion_webView_content_XinZhifenlei));
+        assertEquals("性质分类：负面",
+                text(row(d, R.id.recycler, "小区垃圾清运不及时，详见附件"), R.id.tv_opinion_webView_content_XinZhifenlei));
+        row(d, R.id.ord_rlv_audit_record, "志愿服务进社区：待金华市处理");
+        row(d, R.id.ord_rlv_audit_record, "小区垃圾清运不及时：待金华市处理");
     }
 
     @Test
